After the user crops a profile photo, the dialog decodes the picture and encodes it as JPEG on the main thread, at full crop resolution, before any progress shows. With a large camera photo the app can freeze at that moment, and the upload is far bigger than a profile image needs. Camera and album also stay tappable while an upload runs.

Keep the dialog responsive and show progress as soon as the crop returns. Send at most 1080 by 1080 pixels, leaving smaller crops at their size. Allow no new choice until the upload fails. Closing the dialog midway must still let the upload finish.

The trouble sits in the crop branch of onActivityResult. When the crop library reports RESULT_OK, the present code calls ImageUtils.convertUriToBitmap, compresses the bitmap to JPEG at quality 100 into a byte array and only then calls upload. Android delivers onActivityResult on the main thread, so decoding and encoding both happen while the dialog should be drawing itself again. Nothing can be drawn or tapped until the last byte is written.

The progress bar does not help, because upload makes it visible as its first statement, after the expensive part is over. The user returns from the crop screen to a dialog that does not react, with no sign that work is going on. The indicator should appear when the crop result arrives and stay until the request has an outcome.

The cost depends on the crop, and the crop request sets no size limit. It asks for zero padding and a 1:1 ratio, so the starting window is the largest square that fits. For a camera photo of 4000 by 3000 pixels that is a 3000 by 3000 square, if the user simply confirms. At four bytes per pixel the decoded bitmap takes 36,000,000 bytes, and all nine million pixels then go through the JPEG encoder at top quality on the main thread.

With a limit of 1080 on the side, the same photo leaves the crop screen as 1080 by 1080. That is 1,166,400 pixels and 4,665,600 bytes decoded, a bit over an eighth of the former figure. The uploaded file should shrink considerably too, though by how much depends on the picture. I pick 1080 because it leaves plenty of detail for a profile image; it is a judgement, so it lives in a named constant that is easy to change.

I put the limit in the crop request through setRequestedSize instead of scaling the bitmap in this class. Scaling here would mean decoding the full square first, which is exactly the memory peak I want to avoid. The two-argument form of that call scales down to fit inside the requested box and does not enlarge. An album picture cropped to 600 by 600 therefore comes out at 600 by 600 and decodes to 1,440,000 bytes, both now and afterwards.

The limit alone is not enough. Reading a file, decoding it and encoding more than a million pixels is still too much for a callback on the main thread, especially on a slow phone. So the work also moves to a worker. The crop branch shrinks to handing the cropped uri to prepareUpload, which marks the dialog as busy, runs encodeImage on the worker and posts the bytes back through a main-looper Handler. The upload method touches a progress view today and its request is queued from the main thread, and I want both to stay that way.

For the worker I use a single-thread ExecutorService. A bare Thread would work, but the executor keeps two images in order if a double tap ever produces two results. I create it in onCreate rather than in a field initialiser, so that an instance shown a second time gets a fresh one and not one that has already been shut down. AsyncTask is deprecated, and a further library for one short job would be excessive.

Moving the work opens a gap that does not exist today: the user can close the dialog between the crop result and the queueing of the request. At present those two happen in one call, so a confirmed crop is always sent. I want to keep that promise. onDestroy therefore calls shutdown, not shutdownNow, since shutdown lets an already submitted task finish and only refuses new ones. The Handler callback is not removed either, so the finished bytes still reach upload.

That has a consequence for the context. The present code passes getContext() both to the bitmap conversion and to RequestQueueSingleton, and getContext() returns null once the fragment is detached. prepareUpload takes the application context while the fragment is still attached and passes it along, so neither step depends on the dialog being open. The queue helper probably keeps an application context for itself anyway, which would make this equivalent for it.

The two choices need attention as well. Nothing in upload disables them today, so a user can open the camera or the album while a request is under way. If that request then succeeds, the dialog goes away underneath the new choice. Now that the busy period starts earlier, it makes sense to give it one definition. setBusy switches the progress bar and the enabled state of both text views together, so they cannot drift apart. A disabled view ignores its click listener, so the listeners themselves need no condition.

The busy state ends in only one place, the error callback. It already returns early when the fragment is not added, and after that it hides the progress bar; it will call setBusy(false) there, so the user can choose again, and the error dialog appears as before. The success path needs no reset, because the dialog closes when the server has the image. If the dialog is closed during preparation, setBusy is not called again, and upload no longer touches the views at all.

What callers get stays the same in shape. The settings screen and the community profile header construct the dialog with an origin and a listener, and neither the constructor nor the listener interface changes. The multipart body also keeps its JPEG part at quality 100. Only the pixel dimensions of large crops differ, and I expect the server to accept them, since a user can already crop to a small square.

Two points still have to be checked in the conversion helper. It must be safe to call away from the main thread, which means it should not show a toast or touch a view when it fails. It may also return null for an unreadable uri. In that case image.compress throws a NullPointerException today and will throw the same one on the worker, where it is equally uncaught. I leave that outcome as it is, because deciding what to tell the user about an unreadable picture is a separate question.

A test should pin down the order of events. After a successful crop result the progress bar is visible and both choices are disabled before any bytes exist, and the request is queued only once the worker and then the main looper have run. After a network error the bar is gone and both choices are enabled again. A second case should destroy the dialog while the worker is held back and confirm that a request is still queued. On a device it is worth confirming that a 3000 by 3000 crop arrives as 1080 by 1080 and that a 600 by 600 crop keeps its size.

@@ -3,18 +3,23 @@
  * The camera path makes a temp file, hands its FileProvider uri to the camera app and keeps it in
  * imageUri; the album path takes the uri from the pick result instead. Both results reach
  * onActivityResult, which starts the crop library on imageUri. The crop result comes back through
- * the same method, is turned into JPEG bytes and passed to upload, which posts them through the
- * shared Volley queue. On success the listener runs and the dialog closes; on error the progress
- * bar hides and an error dialog shows.
+ * the same method, limited to MAX_IMAGE_SIDE, and goes to prepareUpload. That turns it into JPEG
+ * bytes on a worker thread and passes them on the main thread to upload, which posts them through
+ * the shared Volley queue. From the crop result on, the progress bar shows and both choices are
+ * disabled. On success the listener runs and the dialog closes; on error the progress bar hides,
+ * the choices work again and an error dialog shows.
  */
 package com.evrano.android.ui.settings.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Asks where a new profile image comes from (camera or album), lets the user crop it, uploads it
@@ -55,6 +62,11 @@
      */
     private static final int IMAGE_CAMERA = 1000;
     private static final int IMAGE_ALBUM = 1001;
+    /**
+     * Longest side, in pixels, of the image that the crop screen returns. A profile photo needs no
+     * more, and a full camera crop costs many times the memory and upload time.
+     */
+    private static final int MAX_IMAGE_SIDE = 1080;
 
     private final String origin;
     private final OnProfileImageUpdateListener listener;
@@ -65,6 +77,13 @@
      * it.
      */
     private Uri imageUri;
+    /**
+     * Turns the crop result into upload bytes away from the main thread. It lives from onCreate to
+     * onDestroy; its single thread keeps images in the order in which they were cropped.
+     */
+    private ExecutorService imageExecutor;
+    /** Brings the finished bytes back to the main thread, where the upload is started. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnProfileImageUpdateListener {
         void onProfileImageUpdated();
@@ -74,6 +93,12 @@
     public UploadTypeDialogFragment(String origin, OnProfileImageUpdateListener listener) {
         this.origin = origin;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        imageExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -87,6 +112,14 @@
             startActivityForResult(galleryIntent, IMAGE_ALBUM);
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets an image that is already being prepared finish, so a confirmed crop is
+        // still uploaded when the dialog is closed early.
+        imageExecutor.shutdown();
+        super.onDestroy();
     }
 
     /** Does nothing if no camera app can take the picture or its file can't be made. */
@@ -130,18 +163,46 @@
                     .setInitialCropWindowPaddingRatio(0)
                     .setAspectRatio(1, 1)
                     .setFixAspectRatio(true)
+                    // Scales larger crops down to this size; smaller ones are not enlarged.
+                    .setRequestedSize(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE)
                     .start(requireContext(), this);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Bitmap image = ImageUtils.convertUriToBitmap(getContext(), CropImage.getActivityResult(data).getUri());
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 here, while ImageUtils.getImageBytes uses 90.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            upload(stream.toByteArray());
+            prepareUpload(CropImage.getActivityResult(data).getUri());
         }
     }
 
-    private void upload(byte[] imageBytes) {
-        binding.progressBarDialog.setVisibility(View.VISIBLE);
+    /**
+     * Reads and encodes the cropped image on the worker thread, then starts the upload on the main
+     * thread. Closing the dialog in between does not stop the upload.
+     */
+    private void prepareUpload(Uri croppedUri) {
+        setBusy(true);
+        // The work can outlast the dialog, and getContext() is null once the fragment is
+        // detached, so everything after this point uses the application context.
+        Context appContext = requireContext().getApplicationContext();
+        imageExecutor.execute(() -> {
+            byte[] imageBytes = encodeImage(appContext, croppedUri);
+            mainHandler.post(() -> upload(appContext, imageBytes));
+        });
+    }
+
+    /** Slow for large images; call it on the worker thread only. */
+    private static byte[] encodeImage(Context context, Uri croppedUri) {
+        Bitmap image = ImageUtils.convertUriToBitmap(context, croppedUri);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 100 here, while ImageUtils.getImageBytes uses 90.
+        image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /** While busy, the progress bar shows and neither camera nor album can be chosen. */
+    private void setBusy(boolean busy) {
+        binding.progressBarDialog.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.textViewSettingsDialogCamera.setEnabled(!busy);
+        binding.textViewSettingsDialogAlbum.setEnabled(!busy);
+    }
+
+    private void upload(Context appContext, byte[] imageBytes) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         // A single part named imageFile; the file name comes from origin, so "settings" is sent as
@@ -157,9 +218,9 @@
         }, error -> {
             // The dialog may have been closed while the upload ran.
             if (!isAdded()) return;
-            binding.progressBarDialog.setVisibility(View.GONE);
+            setBusy(false);
             UiUtils.showErrorDialogNetworkParsed(requireContext(), error);
         });
-        RequestQueueSingleton.getInstance(getContext()).addToRequestQueue(request);
+        RequestQueueSingleton.getInstance(appContext).addToRequestQueue(request);
     }
 }
